When a message is sent, the "save in sent items" setting only takes effect if its value is exactly the lowercase string "true". Values such as "True", "TRUE", " true" or "1" are silently treated as "do not save", so the server is never asked to keep a copy in Sent Items even though the user or account asked for one. The request body should honour the common spellings of an affirmative value: "true" in any letter case, and "1", ignoring surrounding whitespace. Every other value, including null, empty, "false" and "0", should still leave the copy unsaved.

Today `makeWbxml` decides whether to emit the SaveInSentItems token with `TextUtils.equals(getValue(mail.mSaveInSentItems), "true")`. That comparison is exact, case-sensitive and whitespace-sensitive. The comment above it even says so: "True", "1" and null all leave the optional tag out. The tag is empty; its presence alone tells the server to store a copy. So every near-miss spelling quietly turns a request to save into a request not to save. No exception is thrown and the method still returns true, so nothing upstream can notice the difference.

The value comes from the element model. `CommandSendMail2010` builds this request from its mail data, so the string in `mSaveInSentItems` is probably set by code that composes the message or reads an account setting. Strings like "True" from a boolean's display form, or "1" from a stored numeric flag, are entirely plausible there. The serializer is the last place where the intent can be read. Demanding one exact spelling at that point is the weakness I want to remove.

I will put the decision in a small static helper, `isSaveInSentRequested`, which takes the `CharSequence` that `getValue` already hands to `TextUtils.equals`. It returns false for null or empty input via `TextUtils.isEmpty`, which also keeps the existing `TextUtils` import in use. Otherwise it trims the text and accepts "true" compared with `equalsIgnoreCase`, or "1" compared exactly. I use `equalsIgnoreCase` rather than lowercasing the string so the result does not depend on the default locale; lowercasing under some locales maps the capital I in odd ways. The two accepted spellings go into private constants next to `COMMAND`, with a comment saying how they are matched. That way the rule is visible at the top of the class and not buried in the serializer code.

I considered two alternatives. One is to widen the inline condition with more `TextUtils.equals` calls for each spelling. That would need an entry for every case variant and still would not handle whitespace, so it is worse. The other is to normalise the value where `mSaveInSentItems` is populated. That code lives elsewhere, and other producers of a `SendMailElement` would still reach this method unnormalised. Deciding here covers every path into the request.

The WBXML output is otherwise unchanged. The tokens stay the same and the order stays SendMail, ClientId, then the optional flag and the Mime data. The client id handling, the file-existence checks and the return value are not touched. Nothing about the wire format changes; only the set of inputs that produce the flag grows. Values that produced the tag before still produce it, because exact "true" is still accepted. Values that left it out before, such as "false", "0" or null, still leave it out.

Two examples. With `mSaveInSentItems` holding "True", the current code compares "True" against "true", gets false and writes no 1352 tag, so the message is not saved. The new helper trims to "True", matches it ignoring case and writes the tag. With "1", the current code again writes no tag; the new code matches the numeric constant and writes it. With " false " both versions write no tag, since the trimmed "false" matches neither constant. With null, `TextUtils.isEmpty` returns true and the helper returns false, as before.

Edge cases worth pinning in a test: "TRUE", "tRuE" and " true\n" should all add the tag. "1" should add it, while "01", "yes", "on", "0" and "" should not. null should not add it and must not throw. A test can run `makeWbxml` against small temporary files and check whether the 1352 token appears between the 1361 data and the 1360 file data. Alternatively, the helper's truth table can be checked directly, since it is static and has no dependencies.

Finally, the comments need mending. The inline comment currently states that only "true" adds the tag, which becomes false, so it now describes the accepted spellings. The class header mentions reading save-in-sent settings, and I extend it with one sentence on how that setting is interpreted. That way someone reading the header does not assume the old exact match. The helper gets a short Javadoc restating the rule.

@@ -2,7 +2,8 @@
  * Builds a SEND_MAIL request whose WBXML body embeds the contents of an RFC 822 file. The
  * superclass receives the SendMail element and both files; makeWbxml() writes the encoded body
  * into the WBXML file, reading client id and save-in-sent settings from the top element. That
- * element must be a SendMailElement, because makeWbxml() casts it.
+ * element must be a SendMailElement, because makeWbxml() casts it. The save-in-sent setting adds
+ * its optional tag when it reads "true" in any letter case or "1", ignoring surrounding whitespace.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.client.request;
 
@@ -21,6 +22,11 @@
 public class RequestSendMail2010 extends EASRequestWithWbXmlRFC822FileBody {
     
     static public final EASCommandBase.EASCommand COMMAND = EASCommandBase.EASCommand.SEND_MAIL;
+    
+    // Spellings of the save-in-sent setting that request the optional tag; the first is compared
+    // ignoring letter case, both after surrounding whitespace is trimmed.
+    static private final String SAVE_IN_SENT_TRUE = "true";
+    static private final String SAVE_IN_SENT_ONE = "1";
     
     public RequestSendMail2010(    
             EASClient client, 
@@ -56,9 +62,9 @@
                 Serializer serial = new Serializer(wbxmlFile);
                 serial.start(1349)
                     .data(1361, mail.mClientId.value());    
-                // TextUtils.equals is exact and null-aware, so a value of "True", "1" or null
-                // leaves the optional tag out; only "true" adds it.
-                if (TextUtils.equals(getValue(mail.mSaveInSentItems), "true")) {
+                // "true" in any letter case or "1" adds the optional tag, surrounding whitespace
+                // ignored; null, empty or any other value, such as "false" or "0", leaves it out.
+                if (isSaveInSentRequested(getValue(mail.mSaveInSentItems))) {
                     serial.tag(1352);
                 }
                 // The RFC 822 file's contents are written into the WBXML stream by the serializer,
@@ -71,4 +77,16 @@
         // True only when the serializer ran to done(); an IOException from it propagates instead.
         return written;
     }
+    
+    /**
+     * Tells whether a save-in-sent setting asks for the optional tag. Null, empty and any value
+     * other than "true" in any letter case or "1" count as false; surrounding whitespace is ignored.
+     */
+    static private boolean isSaveInSentRequested(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return SAVE_IN_SENT_TRUE.equalsIgnoreCase(text) || SAVE_IN_SENT_ONE.equals(text);
+    }
 }
